A state entered through the machine cannot tell which state it came from, because the machine forgets the old state once it leaves it. States such as the end state should be able to ask where the transition started, without every caller passing that in the parameter map.

Today changeState calls onLeave on the current state, sets mCurrState to null, builds the next state by reflection and enters it with the parameter map. After that the machine keeps no trace of the state that was just left. A state's onEnter gets only the machine and the map. So the only way to learn the previous state is for each caller to put it into the map. Callers change states from several places, passing their own data map, an empty HashMap or null, so that approach would be spread out and easy to forget.

I want the machine to remember the class of the state it left in the most recent transition and expose it through a getter. States already reach the machine through getStatemachine(), so they can query it from onEnter. I record the class, not the instance. The instance has been left and is meant to be discarded, and each changeState builds a fresh one anyway, so keeping the old object alive would only invite use of something that is no longer entered. Reading the class is enough to branch on.

I capture the class in a local before onLeave runs and store it only after the leave block. That way, while the old state's onLeave runs, the getter still reports the state before it, and the old state does not see itself as its own predecessor. The null target returns early before any of this, so a logged no-op transition leaves the recorded previous state alone. If the machine has no current state, on the first call or after a failed reflective construction, the recorded previous state becomes null. dispose is not a transition and does not touch the value. A test should pin down the first transition and the chained case, and check that a null target changes nothing.

Example: on a fresh machine, changeState(NorbeDorStateIdle.class, null) now yields null from the getter. Then changeState(NorbeDorStatePlay.class, null) followed by changeState(NorbeDorStateEnd.class, data) makes the getter return NorbeDorStatePlay.class inside the end state's onEnter. Today there is nothing to ask.

@@ -20,6 +20,7 @@
 
     private final NorbeDorStateContext context = new NorbeDorStateContext();
     private NorbeDorState mCurrState;
+    private Class<? extends NorbeDorState> mPrevStateClass;
 
     private boolean mIsDisposed;
 
@@ -34,6 +35,14 @@
     public NorbeDorState getCurrentState ()
     {
         return mCurrState;
+    }
+
+    /**
+     * Class of the state left by the most recent changeState, or null if the machine had no
+     * current state at that time. Lets a state's onEnter tell where the transition came from.
+     */
+    public Class<? extends NorbeDorState> getPreviousStateClass() {
+        return mPrevStateClass;
     }
 
     /**
@@ -52,11 +61,14 @@
         }
 
         // onLeave runs before the new state is built, so the old state can drop its listeners and
-        // timers before the next one registers its own.
+        // timers before the next one registers its own. The left state's class is recorded only after
+        // onLeave, so during onLeave the previous state still reports the one before it.
+        Class<? extends NorbeDorState> leftState = mCurrState == null ? null : mCurrState.getClass();
         if (mCurrState != null) {
             mCurrState.onLeave();
             mCurrState = null;
         }
+        mPrevStateClass = leftState;
 
         try {
             // Requires a constructor taking only the machine; if reflection fails the error is
